The lazy-loading bookkeeping in the fragment base class is harder to follow than it should be. Two separate booleans describe one idea, "where this view stands", and they allow a combination that never legitimately occurs: data initiated without a view. The "mark as initiated, then call initData" step is also written out twice, once for eager pages and once for lazy ones. I'd like this tightened so the once-per-view rule lives in one place, with exactly the current behaviour. Eager pages should still load while the view is created, and lazy pages only once visible and resumed.

Today the class tracks its view with two private flags, `isViewCreated` and `isDataInitiated`. `onCreateView` inflates and binds the layout and then sets `isViewCreated = true`. If `setFragmentTarget()` returns false, it also sets `isDataInitiated = true` and calls `initData()` directly. The lazy path goes through `prepareData()`, which `onResume` calls and which `setUserVisibleHint` calls when the page becomes visible while resumed. `prepareData()` checks `isViewCreated && getUserVisibleHint() && !isDataInitiated`, and when that holds it sets the flag and calls `initData()`. `onDestroyView` clears both flags so the next view starts fresh.

The awkwardness is that the guard "run initData at most once per view" is written twice. The eager branch in `onCreateView` repeats the flag assignment and the call instead of going through the same guard. Anyone who changes how the once-per-view rule works, for example to reset it differently, has to remember both copies. The two booleans also form four combinations, but only three are meaningful: no view, a view waiting for data, and a view whose data has been initiated. "Initiated but no view" can only arise from a bug, yet the fields can hold it, and every reader has to work out that it never happens.

I want to collapse the flags into one private three-valued state, NONE, CREATED and DATA_INITIATED, held in a small private enum. A single private method, `initDataOnce()`, runs `initData()` only when the state is CREATED, and moves the state to DATA_INITIATED before the call. That is where the old code set the flag too, so a subclass whose `initData()` re-enters the lifecycle, or one that throws, sees the same guard as before. `onCreateView` sets CREATED and, for eager pages, calls `initDataOnce()`. `prepareData()` shrinks to "if visible, `initDataOnce()`". `onDestroyView` returns the state to NONE.

I considered an alternative that the code half suggests. That alternative folds the eager case into `prepareData()` with a condition like "not lazy, or visible and resumed", and calls it from `onCreateView`. I'm rejecting it for two reasons. First, it would make correctness depend on whether `isResumed()` already reports true inside `onResume`, which I'd rather not rely on. Second, a lazy fragment outside a pager has a visible hint of true by default. Dropping the resumed check would move its `initData()` from `onResume` into `onCreateView`, before subclasses finish their own `onCreateView` work. `BaseFragment` overrides `onCreateView` and runs code after `super.onCreateView`, so that timing shift would be visible. Keeping the eager call explicit in `onCreateView` and the lazy trigger in `prepareData()` preserves exactly when each fires.

The new condition is equivalent to the old one. The old `prepareData()` fires when `isViewCreated` is true and `isDataInitiated` is false, which is precisely the CREATED state. The eager branch fires right after the state becomes CREATED, so `initDataOnce()` always runs there, just as the old unconditional call did.

Two worked cases show this. A lazy page in a pager has its view created while off-screen. Old flags: `isViewCreated` true, `isDataInitiated` false. New state: CREATED. `onResume` calls `prepareData()`, the hint is false, and nothing happens in either version. When the user swipes to it, `setUserVisibleHint(true)` arrives with the fragment resumed. The old code ends with both flags true, and the new code ends in DATA_INITIATED, each having called `initData()` once. A second visibility change finds DATA_INITIATED and does nothing, just as the old `!isDataInitiated` check did.

For an eager page, `setFragmentTarget()` returns false, so `onCreateView` calls `initData()` immediately in both versions. The later `onResume` then finds DATA_INITIATED, or in the old code `isDataInitiated` true, and skips.

One lifecycle difference exists only in theory. If `onCreateView` ran a second time without `onDestroyView` in between, the old lazy path would keep `isDataInitiated` true and never reload. The new one would set CREATED and reload on the next resume. The fragment lifecycle always destroys the old view before creating a new one, so this sequence should not occur, and after a real `onDestroyView` both versions reset identically.

Nothing outside this class can see these fields, since they are private. `BaseFragment` and the video fragments only override `onAttach`, `onCreateView`, `onDestroyView`, `onResume`, `setUserVisibleHint`, `getLayoutId`, `setFragmentTarget` and `initData`, and they call `super` where they do. All of those keep their signatures and their behaviour. The unbinder stays untouched in `onDestroyView`, along with the comment explaining why the bound views are kept. The class Javadoc already describes the behaviour in terms that remain true, so it needs no change. I'll add a short comment on the enum and on `initDataOnce()` so the once-per-view rule is documented where it is enforced.

A test should pin down four things. An eager fragment calls `initData()` exactly once during view creation and not again on resume. A lazy fragment never calls it while its hint is false. A lazy fragment calls it exactly once when it becomes visible while resumed, however many times visibility toggles afterwards. Destroying and recreating the view allows exactly one more call.

@@ -29,8 +29,17 @@
      * The binding of the current view; BaseFragment releases it with the view.
      */
     Unbinder unbinder;
-    private boolean isViewCreated;
-    private boolean isDataInitiated;
+
+    /**
+     * Where the current view stands: no view, view bound with initData pending, or initData done.
+     */
+    private enum ViewState {
+        NONE,
+        CREATED,
+        DATA_INITIATED
+    }
+
+    private ViewState viewState = ViewState.NONE;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -43,10 +52,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
-        isViewCreated = true;
+        viewState = ViewState.CREATED;
         if (!setFragmentTarget()) {
-            isDataInitiated = true;
-            initData();
+            initDataOnce();
         }
         return view;
     }
@@ -66,8 +74,17 @@
     }
 
     private void prepareData() {
-        if (isViewCreated && getUserVisibleHint() && !isDataInitiated) {
-            isDataInitiated = true;
+        if (getUserVisibleHint()) {
+            initDataOnce();
+        }
+    }
+
+    /**
+     * Runs initData for the current view unless it already ran for it; does nothing without a view.
+     */
+    private void initDataOnce() {
+        if (viewState == ViewState.CREATED) {
+            viewState = ViewState.DATA_INITIATED;
             initData();
         }
     }
@@ -75,8 +92,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        isViewCreated = false;
-        isDataInitiated = false;
+        viewState = ViewState.NONE;
         // The bound views are kept here: a page's bonus animation goes on after its view is gone.
     }
 
